Tapping 清空购物车 in the cart footer empties the whole cart at once. The button sits just under 去结算, so one slip throws away everything the shopper has collected, and the emptied cart is saved straight away.

Clearing should need a second, deliberate yes. The shopper should be told how many entries are about to go and that this cannot be undone. Backing out must leave the cart untouched and save nothing; agreeing should clear and save as today. When the cart is already empty, the button should do nothing at all, including no save.

The click handler on the 清空购物车 button does two things in a row: it calls cart.clear() and then onSave(). Nothing stands between the tap and the loss. The button is full width and sits ten dp below 去结算, which is also full width, so aiming for checkout and landing slightly low is an easy mistake. Because onSave runs in the same handler, the empty cart is probably persisted before the shopper understands what happened, and reopening the app would not bring the items back.

The fix is to split the tap from the act. The button only records that the shopper wants to clear, and the clear and save move into the confirm action of a dialog. I considered an undo offer after the fact, but that needs a copy of the removed items, a place to show the offer and a rule for when it expires, and the save would have to be delayed or done twice. A second tap on the same button would be smaller, but a double tap by accident would defeat it. Material 3 already supplies AlertDialog and the file already draws with that library, so a dialog is the least new machinery for a real pause.

The open or closed flag has to live in the composition and not in a field of the class. The footer is built as CartFooter(cart.checkout, cart.items, onSave, subtotal)(this) inside a lazy list item, so a new instance is made whenever that item recomposes, and a field would fall back to false with it. A remembered mutable state inside invoke keeps its place across those instances. I use remember and not the saveable form: if the activity is recreated while the question is open, the question disappears and the cart is intact, which is the safe way to fail. The constructor and invoke keep their signatures, so that call compiles as it does now.

Take a cart with three entries. Today one tap leaves zero entries and calls onSave once. With the change, the same tap leaves three entries, makes no save, and opens a dialog saying that all 3 项 will be removed and that this cannot be undone. Choosing 清空 then closes the dialog, leaves zero entries and calls onSave once, in the same clear-then-save order as before. Choosing 取消, or dismissing by back or an outside tap, closes the dialog with three entries still there and no save.

An empty cart is the other case worth settling. Today the tap clears nothing and still calls onSave. Asking whether to remove 0 项 would be silly, so the handler opens the dialog only when the cart is not empty. The visible consequence is that this redundant save no longer happens. I think that is right, since no cart content has changed, and I state it openly because a caller counting saves would notice.

In the confirm action I set the flag to false before clearing. If the surrounding screen stops showing the footer once the cart is empty, which is probable but needs checking, the dialog goes away with it either way; if the footer stays, the dialog must not linger over an empty cart. The count is cart.size, so it is the number of entries and not a sum of quantities, and the wording says 项 to match. The opening comment also gains a line, because a reader should learn there that clearing is the one action that waits for an answer.

A Compose UI test should pin four things. Tapping the button with three entries leaves all three, shows the count and does not call onSave. Cancelling keeps that state and closes the dialog. Confirming empties the list and calls onSave exactly once. Tapping with an empty list shows no dialog and makes no save. Since the button and the dialog title share the words 清空购物车, the test should match full texts and not substrings.

@@ -2,6 +2,7 @@
  * Draws the bottom of the cart list: a select-all checkbox, the subtotal, a fixed fee note, a
  * checkout button and a clear-cart button. Every cart change edits the shared list directly and
  * then calls onSave, while checkout only sets checkoutState to true for other code to act on.
+ * Clearing throws away every entry, so it waits until the user agrees in a dialog.
  */
 package com.valtanor.zjyi
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Remembered here and not kept in a field, because callers may build a new CartFooter on
+        // each composition.
+        val confirmClear = remember { mutableStateOf(false) }
         Spacer(Modifier.height(10.dp))
         Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Recomputed from the cart on each composition; an empty cart gives true, because
@@ -54,9 +62,37 @@
         PrimaryBtn("去结算", Modifier.fillMaxWidth()) { checkoutState.value = true }
         Spacer(Modifier.height(10.dp))
         GhostBtn("清空购物车", Modifier.fillMaxWidth()) {
-            cart.clear()
-            onSave()
+            // An empty cart has nothing to lose, so there is nothing to ask or save.
+            if (cart.isNotEmpty()) {
+                confirmClear.value = true
+            }
         }
         Spacer(Modifier.height(16.dp))
+        if (confirmClear.value) {
+            ClearCartDialog(
+                onConfirm = {
+                    confirmClear.value = false
+                    cart.clear()
+                    onSave()
+                },
+                onDismiss = { confirmClear.value = false }
+            )
+        }
+    }
+
+    // The count is the number of cart entries, not the sum of their quantities.
+    @Composable
+    private fun ClearCartDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清空购物车？") },
+            text = { Text("将移除购物车中的全部 ${cart.size} 项商品，此操作无法撤销。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("清空") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 }
